Volume, mute, play speed, maximum buffer duration and timeout set before prepare() are silently thrown away today, and so is a cache configuration given to a live player. After destroy() and prepare() the new player also loses them. The app must remember to set them again at exactly the right moment. Other settings such as looping, mirroring and scaling already survive until a player exists.

Every playback setting should behave the same way. A value set at any time should apply to the current player, if there is one, and to every player created later. Settings the app never touched should keep the native defaults.

The controller creates its native player lazily. Nothing exists until prepare() runs, and destroy() discards the instance so the next prepare builds a fresh one through initPlayer. For a set of settings the code already handles this well. Surface, looping, mirror, rotation, scaling, tags, public parameters and the log flag are stored in fields and replayed onto every new player. A caller can set them whenever it likes before a player exists.

A second group of setters does not follow that pattern. setVolume, setMute and setPlaySpeed only call the player when it is non-null, and do nothing otherwise. setMaxBufferDuration and setTimeout return early without a player, and their comment admits the value is not stored. setPlayingCache does the opposite half. It stores values only while no player exists, and with a live player it forwards them without keeping them. So a cache configured after prepare is forgotten once destroy and prepare rebuild the player. Its comment states this too.

The result is an ordering trap. A caller that sets volume or a network timeout before preparing, which is the natural place to configure a player, gets nothing. One that configures them correctly after prepare loses them on the next rebuild. The controller is a wrapper whose whole job is to hide the lazy lifetime of the native object, so this is a real gap in its own responsibility rather than a generic nicety.

Take an example with the present lines. A caller runs setVolume(0.5f), setTimeout(15000) and then prepare(). Both setters see player as null and return, initPlayer makes no volume or timeout call, and the player runs at its native defaults. With the new lines both values are stored: volume as the integer 50 (0.5 times 100, truncated) and timeout as 15000. initPlayer then calls setVolume(50) and setTimeout(15000) on the new player before prepareInner calls prepare on it.

A second example uses the cache. Today setPlayingCache(true, dir, 300, 2) after prepare goes straight to the player. After destroy and prepare, initPlayer finds cacheEnabled still at its earlier value, false by default, and the rebuilt player has no cache. With the change every call updates the four cache fields first and then forwards them if a player exists. The rebuilt player gets setPlayingCache(true, dir, 300, 2) from the existing cacheEnabled branch in initPlayer.

The remedy follows the shape the file already uses for setCirclePlay and setPublicParameter: store the value unconditionally, then push it to a live player. I prefer that over the setScalingMode style, which stores only when no player exists. That style has the same defect as setPlayingCache today: a value chosen while playing does not survive a rebuild. Replaying in initPlayer also fits better than replaying in prepareInner. initPlayer runs exactly once per native instance, right before the first prepare. A later prepare on the same instance would needlessly resend everything.

Defaults are the tricky part. For looping or mirror the file has a clear neutral value to replay. For volume, speed, buffer duration and timeout the native defaults are not something the controller knows. Replaying an invented default such as volume 100, speed 1 or timeout 0 could override native behaviour the app relies on. So the new fields are boxed types (Integer, Boolean, Float) that start as null, and initPlayer replays a value only if it is non-null. A player built for an app that never called these setters gets exactly the calls it gets today, which is none.

A sentinel int such as -1 would avoid boxing, but it collides with real input. setVolume(-0.01f) truncates to -1, and a negative timeout is a value the caller chose, even if odd. Null cannot be produced by any setter, so it is unambiguous.

Volume is stored already converted to the native integer. The same (int) (volume * 100) expression then governs both the live call and the replay, and 0.555 still becomes 55 either way. Unboxing the stored Integer back into player.setVolume keeps the native call identical.

For the cache I keep the existing rule that a stored false does not turn caching off explicitly on a new player. The replay branch in initPlayer stays as it is. The only difference is that live calls now also update the fields. A live setPlayingCache(false, ...) therefore makes later players skip the cache call instead of inheriting an older true. That matches what the caller last asked for.

I leave the getters alone. getVolume still returns 0 without a player and still reads the native value when one exists. The player core multiplies it by 100 and rounds, and its result must not shift. Returning the stored value there would quietly change what that caller reports before prepare, and nobody asked for that. destroyPlayer also stays as it is. It clears listeners, and the new fields, like surface and render settings, deliberately survive it, so its comment gains that mention. reset() keeps the instance and does not run initPlayer. Whether the native reset drops volume or speed is probably up to the library and still has to be checked. Guessing and resending there is out of scope.

Several comments become false and need mending. The class header says volume and speed calls do nothing without a player, and its list of stored settings is incomplete. The cache field comment says the values are held only while no player exists. The setVolume, setMaxBufferDuration and setPlayingCache comments describe the old dropping behaviour, and the destroyPlayer comment lists what survives. Each of these gets rewritten to describe the store-then-forward rule. I also check that no listed stored setting is missing from the replay block.

The replay order in initPlayer puts mute, volume and speed first, then maximum buffer duration and timeout. All of them come after the cache and render settings and before prepareInner calls prepare. Buffer and timeout settings probably matter most before prepare starts fetching, so this is the right moment. Applying play speed to an unprepared player is probably accepted by the native side, as the live path already allows it at any time. That remains worth confirming on a device.

A test should pin down several behaviours, using a fake or instrumented player where possible. A value set before prepare must reach the new player exactly once. A value set after prepare must reach the live player at once and reach the rebuilt player after destroy and prepare. When none of these setters was called, initPlayer must make no volume, mute, speed, buffer or timeout call. The cache case needs the rebuild check too, and the disable case must show that a stored false leads to no cache call. getVolume must still return 0 before prepare even after setVolume has been called.

@@ -1,11 +1,11 @@
 /*
  * Wraps a native AliVcMediaPlayer that is created lazily on the first prepare() and torn down by
  * destroy(). While no native player exists, settings are kept in fields: surface, cache, looping,
- * mirror, rotation, scaling, tags, public parameters and the log flag. initPlayer replays them
- * onto each new player. Native callbacks reach the app through adapter objects that read the
- * controller's listener fields at callback time, so listeners may be set before or after prepare.
- * Without a player, calls such as pause, seek, volume or speed do nothing, and most getters return
- * zero.
+ * mirror, rotation, scaling, tags, public parameters, the log flag and the playback settings
+ * volume, mute, speed, maximum buffer duration and timeout. initPlayer replays them onto each new
+ * player. Native callbacks reach the app through adapter objects that read the controller's
+ * listener fields at callback time, so listeners may be set before or after prepare. Without a
+ * player, calls such as pause, resume or seek do nothing, and most getters return zero.
  */
 package e.b.d.player.listener;
 
@@ -59,13 +59,24 @@
     private int startPosition = 0;
 
     /**
-     * Cache settings held while no player exists, then applied in initPlayer only if cacheEnabled
-     * is true.
+     * Last cache settings given by the app, whether or not a player existed at the time. initPlayer
+     * applies them to each new player only if cacheEnabled is true.
      */
     private boolean cacheEnabled = false;
     private String cacheDirectory = null;
     private int cacheDuration = 0;
     private long cacheSize = 0;
+
+    /**
+     * Playback settings remembered for players built later, including one rebuilt after destroy.
+     * Each stays null until its setter is called, so a new player keeps its native default for
+     * anything the app never chose. Volume holds the native integer, already multiplied by 100.
+     */
+    private Integer volume = null;
+    private Boolean muteMode = null;
+    private Float playSpeed = null;
+    private Integer maxBufferDuration = null;
+    private Integer timeout = null;
 
     /**
      * Loop, mirror, rotation and scaling values are kept so that a player created later receives
@@ -163,13 +174,31 @@
         setMirrorMode(mirrorMode);
         setRotate(rotate);
         setScalingMode(scalingMode);
+
+        // Playback settings are replayed only when the app set them, so untouched ones keep the
+        // native defaults of the new player.
+        if (muteMode != null) {
+            player.setMuteMode(muteMode);
+        }
+        if (volume != null) {
+            player.setVolume(volume);
+        }
+        if (playSpeed != null) {
+            player.setPlaySpeed(playSpeed);
+        }
+        if (maxBufferDuration != null) {
+            player.setMaxBufferDuration(maxBufferDuration);
+        }
+        if (timeout != null) {
+            player.setTimeout(timeout);
+        }
     }
 
     /**
      * Clears the app listeners relayed by the lifecycle adapters before destroying the player,
      * even when no player exists. They must be set again if events are wanted after the next
-     * prepare. Surface, cache and render settings stay, so the next prepare rebuilds the player
-     * with them.
+     * prepare. Surface, cache, render and playback settings stay, so the next prepare rebuilds the
+     * player with them.
      */
     private void destroyPlayer() {
         videoSizeListener = null;
@@ -368,7 +397,11 @@
         return 0;
     }
 
+    /**
+     * Stored for players built later and also applied to a live player at once.
+     */
     public void setMute(boolean isMute) {
+        this.muteMode = isMute;
         if (player != null) {
             player.setMuteMode(isMute);
         }
@@ -382,10 +415,11 @@
     }
 
     /**
-     * This and setTimeout are dropped while no player exists; the value is not stored for a later
-     * player.
+     * This and setTimeout store the value for players built later and also apply it to a live
+     * player at once.
      */
     public void setMaxBufferDuration(int maxBufferDurationMS) {
+        this.maxBufferDuration = maxBufferDurationMS;
         if (player == null) {
             return;
         }
@@ -393,6 +427,7 @@
     }
 
     public void setTimeout(int timeout) {
+        this.timeout = timeout;
         if (player == null) {
             return;
         }
@@ -433,12 +468,13 @@
     }
 
     /**
-     * Multiplies by 100 and truncates to the native integer, so 0.555 becomes 55. Ignored without
-     * a player.
+     * Multiplies by 100 and truncates to the native integer, so 0.555 becomes 55. The result is
+     * stored for players built later and also applied to a live player at once.
      */
     public void setVolume(float volume) {
-        if (player != null) {
-            player.setVolume(((int) (volume * 100)));
+        this.volume = (int) (volume * 100);
+        if (player != null) {
+            player.setVolume(this.volume);
         }
     }
 
@@ -628,21 +664,25 @@
     }
 
     /**
-     * Settings made while no player exists are stored and applied by initPlayer. With a live
-     * player they go straight to it and are not kept for a player built after destroy.
+     * Settings are always stored and applied by initPlayer to each player built later, including
+     * one built after destroy. With a live player they also go straight to it.
      */
     public void setPlayingCache(boolean playingCache, String cacheDir, int cacheDurationS, long maxDiskGB) {
-        if (player == null) {
-            this.cacheEnabled = playingCache;
-            this.cacheDirectory = cacheDir;
-            this.cacheDuration = cacheDurationS;
-            this.cacheSize = maxDiskGB;
+        this.cacheEnabled = playingCache;
+        this.cacheDirectory = cacheDir;
+        this.cacheDuration = cacheDurationS;
+        this.cacheSize = maxDiskGB;
+        if (player == null) {
             return;
         }
         player.setPlayingCache(playingCache, cacheDir, cacheDurationS, maxDiskGB);
     }
 
+    /**
+     * Stored for players built later and also applied to a live player at once.
+     */
     public void setPlaySpeed(float speed) {
+        this.playSpeed = speed;
         if (player != null) {
             player.setPlaySpeed(speed);
         }
